The exercise list and the leave-the-session confirmation do not survive a recreation of the session screen. If the system rebuilds the activity while one is open, for instance after a font size or language change, its window is left behind and the user returns to a screen without it. Two quick taps on a button can also stack two copies. Whichever dialog is open should go away cleanly with the screen and come back with it, and only one should be open at a time. The dialogs' look and buttons stay the same, and creating a DialogEnt directly must still show the list.

Both dialogs on this screen are bare Dialog objects created inside a constructor and shown immediately. The info button builds a DialogEnt, while the close button and the back key each build a DialogCerrarRutina. The reference goes into a local variable and is then forgotten, so once the dialog is up nothing in the activity knows that it exists.

That matters when the activity is recreated. Portrait is locked, but that only deals with rotation. A change of font size, language or display settings can still rebuild the activity unless the manifest claims those changes, and I still have to check that. The old activity then goes down with the dialog's window still attached, which Android logs as a leaked window, and the new activity has no record that a dialog was open.

Take a user who presses back, sees the confirmation, and then changes the system font size before answering. With the present lines, onBackPressed builds one DialogCerrarRutina and its window is lost with the old activity. The rebuilt screen shows the exercise with no question on top. With the new lines, the confirmation belongs to the fragment manager, which dismisses its window with the old activity and builds it again for the new one, so the user finds the same question waiting.

The second weakness comes from the same missing record. Two taps on buttonInfoClases delivered before the first dialog takes over the touches run the listener twice. Today that means two DialogEnt objects, two windows and two sets of image requests, and the user has to close the list twice. With the new lines, the first tap registers a dialog under a tag, the second finds that tag in use and returns, and one close is enough.

The platform's answer is DialogFragment, and it fits here because the activity already keeps its exercise in a fragment manager. The manager saves which dialog was showing, creates it again through a no-argument constructor, and takes its window down when the view is destroyed. I considered keeping a Dialog field, dismissing it in onDestroy and saving a marker in onSaveInstanceState. That works too, but it rebuilds by hand what the fragment manager already does, and it needs a branch per dialog when restoring.

DialogCerrarRutina cannot remain an inner class, because the fragment manager has to instantiate it without an enclosing activity. It becomes a public static nested class that builds its dialog in onCreateDialog. The exit button used ActivityFrags.this; it now uses the activity taken from getActivity when the dialog is built. I capture that in a local variable before the listeners are created, so the dismiss call that runs first cannot affect it. The order stays dismiss, finish, then startActivity for Dia09.

DialogEnt is different, because it is a public class with a public constructor that takes a Context. Other code may rely on constructing it to show the list, so that has to keep working. I move the building into a private static method that returns the Dialog without showing it. The constructor calls that method and shows the result, while a small new fragment, DialogListaEjercicios, returns the same Dialog to the fragment manager. The code that fills the rows is therefore shared, and I do not touch it.

The two dialogs also repeat the same window preparation: no title, cancelable, transparent background, full width, the DialogAnimation style and bottom gravity. As both builders change shape anyway, I put that preparation in one static helper that takes the layout id. The order of the calls matters, since requestWindowFeature has to come before setContentView, so I keep the sequence as it is now. The fragments keep their default style, because asking DialogFragment for a no-title style would request the window feature again after the content is set, and that throws.

Opening goes through one method on the activity, and both dialogs share a single tag. Separate tags would stop two copies of the list but would still allow the list and the confirmation together, if both buttons are touched at nearly the same moment. I use showNow rather than show, because show only schedules the transaction, and a second tap already in the queue could look up the tag before the first dialog is registered. A click listener and the back key are safe places for a synchronous commit, as neither runs inside another fragment transaction.

There is one new hazard to handle. A plain Dialog can be shown at any time while the window is alive, but a fragment transaction that may not lose state throws IllegalStateException once the manager has saved its state. A tap can arrive in that short gap as the screen leaves the foreground. The opening method checks isStateSaved and does nothing in that case. Losing a tap on a screen that is already going away is better than crashing or opening a dialog that would not be remembered.

Closing needs no special path. The cancel, continue and exit buttons call dismiss on the Dialog itself, and DialogFragment listens for that and removes itself, allowing state loss. A back press while a dialog is open still goes to that dialog and closes it, because the dialog is cancelable and owns the focused window. After closing, the tag is free again and either button can open a new dialog. A fragment shown as a dialog has no container, so it does not disturb the exercise held in content_main.

There is a small visible difference when the user leaves the app and returns with a dialog open. DialogFragment hides its dialog on stop and shows it on start, so the sheet probably slides in again through DialogAnimation. I accept that as part of the dialog following the screen. The exercise countdown is not affected: the dialog still does not pause the activity, so the comment beside the continue button remains true.

Restoring after the process itself was killed deserves a check. The confirmation needs only its layout, so it is safe. The list reads its texts, images and timeSerie from static fields on Dia09, and these are fresh if the process is new. If they are set where they are declared, the list comes back complete. If another screen fills them at run time, the restored list would read defaults, and a text resource id of zero would fail. The hosted exercise fragments probably depend on the same fields, but this still has to be confirmed.

A test should open each dialog, recreate the activity and assert that exactly one dialog of the same kind is showing. It should also click the info button twice in a row and expect a single fragment, then open the confirmation, press exit and check that the activity is finishing and an intent for Dia09 was started. A last case should construct DialogEnt directly with an activity and see that the list still appears, since that is the one entry point other code can use.

@@ -4,10 +4,13 @@
  * lists fifteen exercises from Dia09's static fields, and one asks for confirmation before
  * leaving. The hosted fragments move through the session by replacing themselves in the same
  * container, using their own loadFragment. The back key and the close button both open the
- * confirmation dialog. Its exit button finishes this activity and starts Dia09 again.
+ * confirmation dialog. Its exit button finishes this activity and starts Dia09 again. The activity
+ * opens both dialogs as dialog fragments, so an open one is taken down with the activity and
+ * comes back when the activity is recreated.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.exercise;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +39,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.Dia09;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    // Both dialogs use this one tag, so finding it means that some dialog is already open.
+    private static final String TAG_DIALOGO = "dialogo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,7 @@
         findViewById(R.id.buttonInfoClases).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so the returned object is
-                // not needed afterwards.
-                ActivityFrags.DialogEnt ent = new ActivityFrags.DialogEnt(ActivityFrags.this);
+                mostrarDialogo(new DialogListaEjercicios());
             }
         });
 
@@ -70,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // This opens the same confirmation dialog that onBackPressed opens.
-                ActivityFrags.DialogCerrarRutina dialogCerrarRutina = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+                mostrarDialogo(new DialogCerrarRutina());
             }
         });
 
@@ -85,23 +91,58 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
-    /**
-     * This is an inner, non-static class because the exit button has to finish and restart from
-     * the enclosing activity. It offers three choices: close, exit and continue.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // The transparent window background lets only the layout's own drawing show. The
-            // window is then stretched to full width, given the DialogAnimation style and pinned
-            // to the bottom of the screen.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+    /**
+     * Opens a dialog of this screen unless one is open already. The fragment manager owns the
+     * dialog from here on: it dismisses the window when the activity is destroyed and builds the
+     * dialog again when the activity is recreated.
+     */
+    private void mostrarDialogo(DialogFragment dialogo) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved a transaction would throw, so a late tap on a screen that is
+        // already going away is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(TAG_DIALOGO) != null) {
+            return;
+        }
+        // showNow registers the tag before returning, so a second tap that is already queued
+        // finds it and does not open another copy.
+        dialogo.showNow(manager, TAG_DIALOGO);
+    }
+
+    /**
+     * Prepares the bottom-anchored window that both dialogs share, with the given layout as its
+     * content. The dialog is returned without being shown.
+     */
+    private static Dialog crearDialogoInferior(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        // The window feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // The transparent window background lets only the layout's own drawing show. The window
+        // is then stretched to full width, given the DialogAnimation style and pinned to the
+        // bottom of the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * This class is public, static and without constructor arguments because the fragment manager
+     * has to create it again after the activity is recreated. It offers three choices: close,
+     * exit and continue.
+     */
+    public static class DialogCerrarRutina extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The exit button finishes this activity and launches Dia09 from it.
+            final Activity activity = getActivity();
+            final Dialog dialog = crearDialogoInferior(activity, R.layout.dialog_cerrar_rutina);
 
             // These lookups run against the dialog's content after setContentView. A layout
             // without one of these ids returns null, and the following setOnClickListener call
@@ -122,8 +163,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    ActivityFrags.this.finish();
-                    ActivityFrags.this.startActivity(new Intent(ActivityFrags.this.getApplicationContext(), Dia09.class));
+                    activity.finish();
+                    activity.startActivity(new Intent(activity.getApplicationContext(), Dia09.class));
                 }
             });
             // A plain Dialog does not pause the activity, so the fragment's countdown keeps
@@ -134,7 +175,19 @@
                     dialog.dismiss();
                 }
             });
-            dialog.show();
+            // The fragment shows the dialog itself when it starts.
+            return dialog;
+        }
+    }
+
+    /**
+     * Hosts the exercise list of DialogEnt in the fragment manager, so that an open list comes
+     * back after the activity is recreated. The rows are filled again from Dia09 each time.
+     */
+    public static class DialogListaEjercicios extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return DialogEnt.crear(getActivity());
         }
     }
 
@@ -144,17 +197,18 @@
      * rather than a per-exercise time.
      */
     public static class DialogEnt {
+        /**
+         * Builds the list and shows it at once, outside the fragment manager. A list opened this
+         * way does not come back after recreation.
+         */
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            crear(context).show();
+        }
+
+        private static Dialog crear(Context context) {
             // This layout must contain the ids text01 to text15, gif01 to gif15 and secs01 to
             // secs15, because each lookup below is cast and used without a null check.
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogoInferior(context, R.layout.dialog_clases_no_equip);
 
             ImageView buttoncerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             buttoncerrar.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +280,9 @@
             ((TextView) dialog.findViewById(R.id.secs14)).setText(Dia09.timeSerie);
             ((TextView) dialog.findViewById(R.id.secs15)).setText(Dia09.timeSerie);
 
-            // The dialog is shown only after every text and image request has been set up.
-            dialog.show();
+            // Every text and image request has been set up by now. Showing the dialog is left to
+            // the constructor or to the hosting fragment.
+            return dialog;
         }
     }
 
@@ -238,7 +293,7 @@
      */
     @Override
     public void onBackPressed() {
-        ActivityFrags.DialogCerrarRutina dialogCerrarRutina = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+        mostrarDialogo(new DialogCerrarRutina());
     }
 
 
